Stickers can only be moved with one finger. Resizing or turning one means finding the small zoom icon in its corner, and that is impossible while the view is locked. A second finger on a sticker does nothing. Worse, every move reads the event's first pointer. If the finger that started a drag lifts while another finger stays down, the sticker jumps to the other finger. The overlay should support the usual two-finger gesture: spread to scale, twist to rotate, move the midpoint to carry the sticker. When fingers leave, the sticker should continue smoothly with whichever finger remains.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses those values for every action. For ACTION_DOWN and ACTION_UP that is fine, because only one pointer is involved. For ACTION_MOVE it means the position always comes from pointer index 0, whichever finger that happens to be. A second finger going down falls into the default branch, which the comment describes as changing no state. So the only way to scale or rotate a sticker is the zoom icon path, which scales and turns about midPoint, the sticker centre taken at the icon down.

That single-pointer reading also causes a real defect. Take a drag that starts with one finger at (100, 100). A second finger then lands at (300, 100), and the first finger lifts. Android reports ACTION_POINTER_UP, and from the next ACTION_MOVE on, index 0 is the remaining finger. The drag branch computes x - downX as 300 - 100, so the sticker leaps 200 px to the right in a single frame. Nothing resets downX, downY or downMatrix when a finger leaves.

I want to fix both with one piece of work: follow fingers by pointer id, and add a pinch mode. I track activePointerId, set at ACTION_DOWN from event.getPointerId(0), and secondPointerId, which stays MotionEvent.INVALID_POINTER_ID outside a pinch. ACTION_MOVE looks the active pointer up with findPointerIndex. If the index comes back negative, the case breaks out without touching the matrix, so a stale or foreign finger can never drive the sticker. The drag and zoom-icon branches then use those coordinates instead of the top-level x and y.

The pinch starts on ACTION_POINTER_DOWN, and only when currentMode is MODE_DRAG with a non-null currentSticker. A pinch only makes sense when the first finger is already holding a sticker. If the first down missed everything, onTouchEvent returned false and no further events arrive anyway. At that moment I snapshot the same things the icon zoom does: midPoint becomes the midpoint of the two fingers, oldDistance and oldRotation become the new finger's distance and angle as seen from the first finger, and downMatrix takes the current matrix. The mode becomes a new public constant, MODE_PINCH, with the value 3. The existing constants keep their values, so setCurrentMode callers and listeners that return MODE_DRAG are unaffected.

For each move in pinch mode I rebuild moveMatrix from downMatrix, just as the drag and zoom branches do. That keeps the file's rule that errors never accumulate. The matrix is scaled by the ratio of the current finger spread to oldDistance, about midPoint. It is rotated by the change in the finger-to-finger angle, about midPoint. Finally it is translated by how far the fingers' midpoint has moved from midPoint. The translation is what makes it feel like the fingers are holding the sticker rather than twisting it in place.

Here are two worked cases. Fingers go down at (100, 100) and (200, 100), so midPoint is (150, 100), oldDistance 100 and oldRotation 0. If they move to (50, 100) and (250, 100), the spread is 200 and the scale is 2. The angle is still 0 and the midpoint still (150, 100), so the sticker doubles about that point. Under the present lines the same motion simply translates the sticker by -50 in x, because only the first finger is read. If the fingers move instead to (150, 50) and (150, 150), the spread stays 100 and the angle from first to second is atan2(100, 0), which is 90 degrees. The sticker turns a quarter turn clockwise on screen about (150, 100). The present lines would translate it by (50, -50).

I reuse the static distance and angle helpers rather than adding two-point variants. They take a PointF centre, so I keep a scratch PointF, firstFinger, set to the first finger's position before each measurement. That is consistent with the other scratch buffers the class keeps to avoid allocations in onDraw and touch handling. The angle helper returns values in the -180 to 180 range. That wrap is harmless, because the difference is applied to downMatrix each time rather than added up, and a rotation of 350 degrees equals one of -10.

Divide-by-zero is guarded the same way as in the zoom icon branch. Pinch moves only apply when oldDistance > 0, which covers two fingers reported at the same point. They also only apply when findPointerIndex finds the second pointer, so an event missing that finger changes nothing.

ACTION_POINTER_UP gets its own case. If we are pinching and the finger that leaves is one of the two pinch fingers, the gesture falls back to a drag by the other pinch finger. If we are dragging and the active finger leaves while others remain, the drag passes to another finger: index 1 if the lifted one was index 0, otherwise index 0. Both paths share one helper, restartDrag. It re-points activePointerId, clears secondPointerId, takes downX and downY from the remaining finger and reloads downMatrix from the sticker's present matrix, so the next move continues from exactly where the sticker is. In the earlier example, the second finger at (300, 100) becomes the anchor. A move to (310, 100) then shifts the sticker by 10 px from where the pinch or drag left it, not by 210.

Fingers that are not being followed are ignored. A third finger during a pinch is ignored, since the mode is no longer MODE_DRAG. Lifting that third finger matches neither pinch id, so nothing happens. The icon gesture also ignores extra fingers. If the icon finger itself lifts while another stays down, moves are skipped because its index is gone, and ACTION_UP still calls onUp exactly as before. I am deliberately not letting a pinch start from MODE_ICON, so the remove icon cannot be mixed into a pinch.

One interaction needs care. The zoom icon's listener reports MODE_DRAG as its mode, and the shared base listener probably pushes that through setCurrentMode on the down. After an icon down, a second finger could therefore start a pinch on the current sticker. That seems acceptable, because it acts on the same sticker the user is already holding. Also, ACTION_UP only calls onUp when the mode read before the reset is MODE_ICON, which is unchanged.

Every pinch and re-anchoring branch checks currentSticker != null. A sibling overlay's takeSelection can clear it mid-gesture, and restartDrag reads its matrix. ACTION_UP resets both pointer ids, so a stale id never leaks into the next gesture.

The comments need mending in a few spots. The header paragraph and the class Javadoc gain the pinch gesture. The midPoint, oldDistance and oldRotation docs now mention the pinch meanings. The drag example comment says the offset is measured from where the followed finger went down. The default-branch comment can no longer give a second pointer going down as its example, so it names ACTION_CANCEL instead, which really does fall through untouched.

Tests with Robolectric should pin down several things. A two-pointer MotionEvent spread from 100 px to 200 px apart should double the sticker's mapped width about the finger midpoint. A vertical pair should yield a 90-degree turn. Lifting the first finger of a pinch and then moving the second should shift the sticker only by the second finger's own movement. A locked view should still refuse the whole gesture at ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of stickers and draws them in list order, so later ones sit on top; hit
  * tests run in reverse, so the topmost sticker wins a touch. ACTION_DOWN snapshots the touch point
- * and the sticker's matrix. Each ACTION_MOVE rebuilds the matrix from that snapshot instead of
+ * and the sticker's matrix, and a second finger on a dragged sticker snapshots both fingers and the
+ * matrix again. Each ACTION_MOVE rebuilds the matrix from the latest snapshot instead of
  * adding to it, so small errors do not pile up. Icon positions are recomputed from the current
  * sticker's corners before each draw and each icon hit test. Several of these overlays can share a
  * parent, and takeSelection clears the current sticker in the others.
@@ -25,7 +26,10 @@
 
 /**
  * Draws its stickers through their matrices. A touch on a sticker makes it the current one and
- * dragging moves it. While unlocked, the current sticker shows a frame with two icons: remove at
+ * dragging moves it. A second finger turns the drag into a pinch: the spread of the two fingers
+ * scales the sticker, their turn rotates it and their midpoint carries it along. When a followed
+ * finger lifts, the gesture carries on with a remaining finger without the sticker jumping. While
+ * unlocked, the current sticker shows a frame with two icons: remove at
  * its top-left corner and zoom at its bottom-right corner; dragging the zoom icon scales and turns
  * the sticker about its centre. A locked view shows no icons and ignores touches.
  */
@@ -38,6 +42,11 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_DRAG = 1;
     public static final int MODE_ICON = 2;
+    /**
+     * Entered from MODE_DRAG when a second finger goes down. The two fingers scale, turn and move
+     * the current sticker until one of them lifts, which returns to MODE_DRAG.
+     */
+    public static final int MODE_PINCH = 3;
 
     /**
      * These are also the icons' indexes in the icons list, since the constructor adds remove first
@@ -66,10 +75,13 @@
     private final Matrix downMatrix = new Matrix();
     private final Matrix moveMatrix = new Matrix();
     /**
-     * The sticker's centre in view coordinates, taken at the down on an icon. Zoom scales and
-     * turns the sticker about this point for the whole gesture.
+     * The sticker's centre in view coordinates, taken at the down on an icon, or the midpoint of the
+     * two fingers, taken when a pinch starts. Zoom and pinch scale and turn the sticker about this
+     * point for the whole gesture.
      */
     private final PointF midPoint = new PointF();
+    /** Scratch point holding the first pinch finger, so distance and angle can measure from it. */
+    private final PointF firstFinger = new PointF();
 
     private Sticker currentSticker;
     private StickerIcon currentIcon;
@@ -77,9 +89,16 @@
     private int currentMode = MODE_NONE;
     /**
      * oldDistance and oldRotation are the finger's distance and angle from midPoint at the down on
-     * an icon.
+     * an icon, or the second finger's distance and angle from the first when a pinch starts.
      */
     private float downX, downY, oldDistance, oldRotation;
+    /**
+     * Pointer ids of the followed fingers. activePointerId drives a drag or an icon gesture and is
+     * the first finger of a pinch; secondPointerId is the other pinch finger, or
+     * INVALID_POINTER_ID outside a pinch.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerImageView(Context context) {
         super(context);
@@ -269,6 +288,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Icons are checked before stickers, so a touch on an icon that lies over another
                 // sticker goes to the icon.
                 currentIcon = findTouchedIcon(x, y);
@@ -297,14 +318,60 @@
                 currentMode = MODE_DRAG;
                 downMatrix.set(currentSticker.getMatrix());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining a drag turns it into a pinch, snapshotting both fingers and the
+                // matrix. Further fingers, and fingers added while an icon is held, are ignored.
+                if (currentMode == MODE_DRAG && currentSticker != null) {
+                    int firstIndex = event.findPointerIndex(activePointerId);
+                    int newIndex = event.getActionIndex();
+                    if (firstIndex >= 0) {
+                        float newX = event.getX(newIndex);
+                        float newY = event.getY(newIndex);
+                        firstFinger.set(event.getX(firstIndex), event.getY(firstIndex));
+                        secondPointerId = event.getPointerId(newIndex);
+                        midPoint.set((firstFinger.x + newX) / 2f, (firstFinger.y + newY) / 2f);
+                        oldDistance = distance(firstFinger, newX, newY);
+                        oldRotation = angle(firstFinger, newX, newY);
+                        downMatrix.set(currentSticker.getMatrix());
+                        currentMode = MODE_PINCH;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Positions come from the finger being followed, not from whichever finger is first
+                // in the event, so another finger can never drive the sticker.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float moveX = event.getX(index);
+                float moveY = event.getY(index);
                 if (currentMode == MODE_DRAG && currentSticker != null) {
                     moveMatrix.set(downMatrix);
-                    // The offset is measured from the down point and applied to the down matrix. A
-                    // finger moving from (100, 100) to (130, 90) shifts the sticker (30, -10) from
-                    // where it started.
-                    moveMatrix.postTranslate(x - downX, y - downY);
+                    // The offset is measured from where the followed finger went down and applied to
+                    // the down matrix. A finger moving from (100, 100) to (130, 90) shifts the
+                    // sticker (30, -10) from where it started.
+                    moveMatrix.postTranslate(moveX - downX, moveY - downY);
                     currentSticker.setMatrix(moveMatrix);
+                } else if (currentMode == MODE_PINCH && currentSticker != null) {
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    // The oldDistance > 0 check avoids dividing by zero when both fingers came down
+                    // on the same point.
+                    if (secondIndex >= 0 && oldDistance > 0) {
+                        float secondX = event.getX(secondIndex);
+                        float secondY = event.getY(secondIndex);
+                        // For example, fingers going from (100, 100) and (200, 100) to (50, 100) and
+                        // (250, 100) double the sticker about (150, 100); going instead to
+                        // (150, 50) and (150, 150) turns it a quarter turn clockwise about it.
+                        firstFinger.set(moveX, moveY);
+                        float scale = distance(firstFinger, secondX, secondY) / oldDistance;
+                        moveMatrix.set(downMatrix);
+                        moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        moveMatrix.postRotate(angle(firstFinger, secondX, secondY) - oldRotation, midPoint.x, midPoint.y);
+                        // The fingers' midpoint moving away from midPoint carries the sticker along.
+                        moveMatrix.postTranslate((moveX + secondX) / 2f - midPoint.x, (moveY + secondY) / 2f - midPoint.y);
+                        currentSticker.setMatrix(moveMatrix);
+                    }
                 } else if (currentMode == MODE_ICON && currentIcon != null) {
                     // On the remove icon, a move only reaches onMove. The oldDistance > 0 check
                     // avoids dividing by zero when the down fell exactly on the centre.
@@ -313,13 +380,28 @@
                         // gives a scale of 2. The rotation adds the change in finger angle, so
                         // going from 0 to 90 degrees turns the sticker a quarter turn clockwise on
                         // screen.
-                        float scale = distance(midPoint, x, y) / oldDistance;
+                        float scale = distance(midPoint, moveX, moveY) / oldDistance;
                         moveMatrix.set(downMatrix);
                         moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                        moveMatrix.postRotate(angle(midPoint, x, y) - oldRotation, midPoint.x, midPoint.y);
+                        moveMatrix.postRotate(angle(midPoint, moveX, moveY) - oldRotation, midPoint.x, midPoint.y);
                         currentSticker.setMatrix(moveMatrix);
                     }
                     currentIcon.onMove(this, event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (currentSticker != null && currentMode == MODE_PINCH
+                        && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // One pinch finger leaving turns the pinch back into a drag by the other one.
+                    int keptIndex = event.findPointerIndex(liftedId == activePointerId ? secondPointerId : activePointerId);
+                    if (keptIndex >= 0) {
+                        restartDrag(event, keptIndex);
+                    }
+                } else if (currentSticker != null && currentMode == MODE_DRAG && liftedId == activePointerId) {
+                    // The dragging finger leaves while others stay, so the drag passes to another.
+                    restartDrag(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -331,14 +413,29 @@
                     currentIcon.onUp(this, event);
                 }
                 currentIcon = null;
-                break;
-            // Other actions, such as a second pointer going down, change no state but are still
-            // consumed and redrawn.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            // Other actions, such as ACTION_CANCEL, change no state but are still consumed and
+            // redrawn.
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Continues the gesture as a drag by the finger at pointerIndex. The drag is measured from that
+     * finger's present position and the sticker's present matrix, so the sticker does not jump.
+     */
+    private void restartDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        downMatrix.set(currentSticker.getMatrix());
+        currentMode = MODE_DRAG;
     }
 
     private static float distance(PointF center, float x, float y) {
